The seal record detail screen reacts to the wrong events with the wrong messages. When loading starts, it reports that fetching failed and closes at once. When something goes wrong, it announces a successful deletion and returns a success result to the previous screen. A successful save or delete is reported as a failed deletion. Each callback should match its event. Progress should not close or toast. A failed load should say so and close. A failed delete should say so and stay open. A successful delete should confirm, return the success result and close.

The screen implements the view side of a shared detail contract. Apart from showData, it has five callbacks: showStatus, showProgress, hideProgress, showError and showSaveSuccess. showStatus is empty. Each of the other four calls showToastInfo with a fixed text, and two of them also call finish. The texts do not fit the callbacks they sit in, and neither do the finish calls.

showProgress toasts "数据获取失败" and calls finish. The presenter probably calls showProgress just before it sends the submitDetail request that initData2 starts. If so, the screen closes with a failure message before any data comes back. hideProgress toasts "审批失败，请重试", so every request that ends tells the user an approval failed, even though the screen only shows a record. showError toasts "删除成功", sets the inherited resultCode to -1 and finishes. An error therefore reaches the user as a successful deletion and reaches the caller as a success result. The -1 is probably the platform's OK result code. showSaveSuccess toasts "删除失败，请重试", the exact opposite of what the name says happened.

Here is a concrete case. The detail request fails, and the presenter calls showError. Today the user reads "删除成功", resultCode becomes -1 and the screen closes. The list screen that opened this one probably treats that result as a change and refreshes, or drops the entry, although nothing was deleted. With the fix, the user reads "数据获取失败" and the screen closes, while resultCode stays at whatever the base class holds, so the caller sees no success.

The second case is a delete that goes through, with the presenter calling showSaveSuccess. Today the user reads "删除失败，请重试", the screen stays open on a record that no longer exists, and the caller receives no result. With the fix, the user reads "删除成功", resultCode is -1 and the screen closes. This is the same set of steps that today sits in showError, so the caller gets exactly what it would have got for a deletion before. It just gets it for the right event now.

Nearly every text the screen needs already exists in the file. They are only in the wrong bodies. I want to move them rather than invent new wording, so the wording users already know stays the same and only the pairing changes. "数据获取失败" belongs to a failed load. "删除成功" with resultCode and finish belongs to the success callback. "删除失败，请重试" belongs to a failed delete.

That leaves one thing to decide. One error callback now has to cover two situations, a load that failed and a delete that failed. The contract offers only showError for both. I could tell them apart by adding a flag that is set when the delete starts. But the delete is probably started from the base class or the OperationRV, not from this file, so I would have to hook into code I cannot change here. The file already has a better signal. The data field is set in showData and nowhere else, so it is null until the first successful load. If showError arrives while data is still null, nothing has been shown, and there is nothing on screen worth keeping. It is a load failure, so the screen toasts "数据获取失败" and closes. If data is already set, the record is on screen, and the error most likely belongs to a later action. The screen then toasts "删除失败，请重试" and stays open, so the user can try again. I will document this use of the field next to its declaration, so nobody later resets data or sets it early without knowing what depends on it.

showProgress and hideProgress become silent. The file has no progress widget of its own, and I do not want to guess at a loading API in the base class. So the honest fix is to stop these two from toasting and from closing the screen, and to say in a comment that there is nothing to announce. Whatever the base class already does around them is untouched.

The text "审批失败，请重试" no longer appears anywhere. I considered moving it into showStatus for the case where isAgree is false. But isAgree probably describes the approver's choice rather than whether the request worked, so a rejection would then be reported as a failure. That would swap one wrong message for another. showStatus stays empty as it is now, and since this screen shows a record and does not approve anything, losing the text is correct.

The class comment at the top currently says that the remaining callbacks each show a toast and that some of them close the screen. After the fix, the progress callbacks show nothing, so that sentence would be false. I will rewrite it to state what each outcome does: silent progress, a failed load that toasts and closes, a failed delete that only toasts, and a successful delete that toasts, sets the result and closes.

Some edge cases need care. If showError comes twice before any data, the screen toasts and calls finish twice. That is harmless, because finish on an activity that is already finishing does nothing more. If showData comes, and then a refresh fails and calls showError, the user sees the delete-failure text even though the failure was a reload. Data on screen means the view is still usable, so staying open is the safer reaction. The wording is slightly off in that case, and I accept that. The caller-visible behaviour also changes. The success result of -1 now comes only from showSaveSuccess and never from showError. That is the difference the task asks for, and any caller that already reads the result keeps working.

The signatures do not change. The class still implements DetailAcContract.DetailView with the same overrides. FlowNavigator keeps referring to the class as it does now, and the generated binding still targets the same fields, since no bound view changes. initData2, showData and initView stay exactly as they are.

A test should start the screen, drive the view through the presenter interface and check three things: the toast text, whether the screen is finishing, and resultCode. A call to showProgress must leave the screen open with no toast. showError before showData must show "数据获取失败" and finish, without setting resultCode to -1. showError after showData must show "删除失败，请重试" and keep the screen open. showSaveSuccess must show "删除成功", set resultCode to -1 and finish.

@@ -2,7 +2,9 @@
  * Shows the details of one seal record. initData2 asks the presenter's submitDetail for the record
  * named by the inherited id, psType and psTypeKey. The result arrives in showData, which fills the
  * header bars and hands the attachment URLs to an AccFm fragment added in initView. The remaining
- * view callbacks each show a toast, and some of them also close the screen.
+ * view callbacks follow the outcome they report: loading progress stays silent, a failed load toasts
+ * and closes the screen, a failed delete on a record already shown only toasts so it can be retried,
+ * and a successful delete toasts, sets the result and closes the screen.
  */
 package com.oa.sihongyj.view.activity.job.seal.details;
 
@@ -42,6 +44,10 @@
     OperationRV operationRv;
 
 
+    /**
+     * Set only by showData, so it stays null until the record has loaded. showError relies on that
+     * to tell a failed load (nothing on screen, close) from a failed delete (record shown, stay).
+     */
     private SealListDBean data;
 
     /**
@@ -94,26 +100,32 @@
 
     @Override
     public void showProgress() {
-        showToastInfo("数据获取失败");
-        finish();
+        // Nothing to announce while a request is running; the screen must stay open.
     }
 
     @Override
     public void hideProgress() {
-        showToastInfo("审批失败，请重试");
+        // The outcome is reported by showData, showError or showSaveSuccess, not here.
     }
 
     @Override
     public void showError() {
+        if (data == null) {
+            // The record never loaded, so there is nothing on screen worth keeping.
+            showToastInfo("数据获取失败");
+            finish();
+        } else {
+            // The record is shown; leave it open so the delete can be retried.
+            showToastInfo("删除失败，请重试");
+        }
+    }
+
+    @Override
+    public void showSaveSuccess() {
         showToastInfo("删除成功");
         // Sets the inherited resultCode to -1 just before finish.
         resultCode = -1;
         finish();
     }
 
-    @Override
-    public void showSaveSuccess() {
-        showToastInfo("删除失败，请重试");
-    }
-
 }
